The traffic tab of the about/traffic screen spells out the same drawing twice: once for download and once for upload. Each copy has its own label, its own history index and its own vertical offset. Any tweak to how a row looks has to be made in both copies and kept in step by hand. The tab ids 0 and 1 are also bare numbers, repeated between where the tabs are created and where the paint step picks the content. I want this tidied so each row is described once and the tab ids have one source. What the screen draws must stay exactly as it is today.

The paint case (108) first forwards the event to the tab bar and draws the tray. It then branches on tabs.current.itemId. On the traffic branch it measures the wider of "Download: " and "Upload: " in the small font as w, and takes a row height h of the small font height plus 2. It draws "Total" in bold at y 65 and switches to the small font. After that come two blocks that differ only in three values. Each block draws its label right-aligned at x w + 5 with Graphics.RIGHT | Graphics.TOP. It then draws AppUtils2.formatSize of trafficStats.syncTimes[i], " / ", and formatSize of trafficStats.syncLimits[i] at x w + 5 + 2. The download row uses index 1 at y 65 + h, and the upload row uses index 0 at y 65 + (h * 2).

This repetition is the weakness. The label offset, the 2 px gap and the "used / limit" format all live in two places. A change to one row that is missed in the other would quietly misalign the screen. The label strings also appear twice each: once inside the width measurement and once in drawString. If one copy were edited and not the other, w would be measured for a different string than the one drawn. The tab ids 0 and 1 have the same problem. They are passed to tabs.append in the constructor and compared against tabs.current.itemId in the paint case, and a comment in the constructor exists only to tie the two together.

I want a small private method that draws one row: label, history slot, label width and y. The paint branch then calls it twice, with (DOWNLOAD_LABEL, 1, w, 65 + h) and (UPLOAD_LABEL, 0, w, 65 + (h * 2)). Inside it, the x positions stay w + 5 for the right-aligned label and w + 5 + 2 for the figures. The anchor stays Graphics.RIGHT | Graphics.TOP, and the text is built from the same formatSize calls. The "Total" heading and the font switches stay in the paint branch. They run once per paint and are not part of a row.

I could instead loop over an array of labels and indices. With only two rows, and the odd mapping where download is slot 1 and upload is slot 0, a loop would hide that mapping in a parallel array. Two explicit calls keep it readable at the call site. I also considered caching w in the resize case (301), since that case already rewraps aboutText. That would change when the measurement happens, which is not what this tidy-up is about. Measuring during paint stays as it is.

For the labels and tab ids I add private static final constants: TAB_ABOUT = 0, TAB_TRAFFIC = 1, DOWNLOAD_LABEL = "Download: " and UPLOAD_LABEL = "Upload: ". The constructor appends the tabs with TAB_ABOUT and TAB_TRAFFIC, and the paint case compares against the same names. The constructor comment currently says the paint step tests ids 0 and 1. I reword it so it names the constants and stays true. The constants are private, so nothing outside the class depends on them. AppMidlet only constructs the screen with (canvas, this) and holds it in a field, and the constructor signature does not change.

Take an example with a small font where "Download: " measures 60 px, "Upload: " measures 48 px and the height is 12. Then w is 60 and h is 14. Today "Download: " is drawn with its right edge at x 65 and y 79. The figures for syncTimes[1] and syncLimits[1] follow at x 67, y 79. "Upload: " is drawn with its right edge at x 65 and y 93, and its figures from slot 0 start at x 67, y 93. With the helper, the two calls receive y 79 and y 93 and compute x 65 and x 67 themselves, so every coordinate and string matches. The draw order is unchanged too: download before upload, both after the bold "Total" heading.

There are few edge cases. The helper reads trafficStats at call time, as the inline code did, so figures are still taken fresh on every repaint. Fonts.smallFont is still current when the helper runs, because the paint branch sets it just before the first call. Neither the command case nor the resize case is touched.

A test or manual check should pin down that both tabs switch content as before. It should also confirm that on the traffic tab the download row shows the slot 1 figures and the upload row the slot 0 figures, at the same offsets. Drawing on a recording Painter and comparing the sequence of drawString and drawText calls and their arguments against today's sequence would confirm the refactor is exact.

@@ -12,6 +12,22 @@
 
 public final class AboutTrafficScreen extends LayeredScreen
 {
+
+	/**
+	 * Tab id of the about statement.
+	 */
+	private static final int TAB_ABOUT = 0;
+
+	/**
+	 * Tab id of the traffic figures.
+	 */
+	private static final int TAB_TRAFFIC = 1;
+
+	/**
+	 * Row labels of the traffic tab.
+	 */
+	private static final String DOWNLOAD_LABEL = "Download: ";
+	private static final String UPLOAD_LABEL = "Upload: ";
 
 	/**
 	 * Application reference.
@@ -48,11 +64,11 @@
 	{
 		super(canvas);
 		this.app = app;
-		// Tab ids 0 and 1 are what the paint step tests through tabs.current.itemId to choose
-		// which content to draw.
+		// TAB_ABOUT and TAB_TRAFFIC are what the paint step tests through tabs.current.itemId to
+		// choose which content to draw.
 		tabs = new SoftKeyBar(canvas, this);
-		tabs.append("About", 0, null);
-		tabs.append("Traffic", 1, null);
+		tabs.append("About", TAB_ABOUT, null);
+		tabs.append("Traffic", TAB_TRAFFIC, null);
 		data = new MenuState(this, 2, "",
 			0, "Back", 1, null, 2);
 		data.commandMode = 0;
@@ -81,29 +97,23 @@
 				Painter g = (Painter) object;
 				tabs.handleEvent(eventType, param1, param2, param3, object, object2, object3);
 				ThemeImages.drawTray(g, bounds.width);
-				if (tabs.current.itemId == 0)
+				if (tabs.current.itemId == TAB_ABOUT)
 				{
 					// display about info
 					TextWrapper.drawText(g, 5, 50 + Fonts.fontHeight + 2, owner.contentSize.height,
 						null, aboutInfo, Fonts.fonts, 0, 0, 0, aboutText);
 				}
-				else if (tabs.current.itemId == 1)
+				else if (tabs.current.itemId == TAB_TRAFFIC)
 				{
 					// display traffic stats
-					int w = Math.max(Fonts.smallFont.stringWidth("Download: "),
-						Fonts.smallFont.stringWidth("Upload: "));
+					int w = Math.max(Fonts.smallFont.stringWidth(DOWNLOAD_LABEL),
+						Fonts.smallFont.stringWidth(UPLOAD_LABEL));
 					int h = Fonts.smallFont.getHeight() + 2;
 					g.setFont(Fonts.boldFont);
 					g.drawText("Total", 5, 65);
 					g.setFont(Fonts.smallFont);
-					g.drawString("Download: ", w + 5, 65 + h, Graphics.RIGHT | Graphics.TOP);
-					g.drawText(AppUtils2.formatSize(trafficStats.syncTimes[1])
-						+ " / " + AppUtils2.formatSize(trafficStats.syncLimits[1]), w + 5 + 2,
-						65 + h);
-					g.drawString("Upload: ", w + 5, 65 + (h * 2), Graphics.RIGHT | Graphics.TOP);
-					g.drawText(AppUtils2.formatSize(trafficStats.syncTimes[0])
-						+ " / " + AppUtils2.formatSize(trafficStats.syncLimits[0]), w + 5 + 2,
-						65 + (h * 2));
+					drawTrafficRow(g, DOWNLOAD_LABEL, 1, w, 65 + h);
+					drawTrafficRow(g, UPLOAD_LABEL, 0, w, 65 + (h * 2));
 				}
 			}
 			break;
@@ -149,4 +159,15 @@
 		return 0;
 	}
 
+	/**
+	 * Draws one traffic row: the label right-aligned at w + 5, then the used and limit figures
+	 * of the given history slot 2 px to its right.
+	 */
+	private void drawTrafficRow(Painter g, String label, int slot, int w, int y)
+	{
+		g.drawString(label, w + 5, y, Graphics.RIGHT | Graphics.TOP);
+		g.drawText(AppUtils2.formatSize(trafficStats.syncTimes[slot])
+			+ " / " + AppUtils2.formatSize(trafficStats.syncLimits[slot]), w + 5 + 2, y);
+	}
+
 }
